The random AI makes one random legal tile insertion and then checks whether any of its remaining objectives became reachable. If not, it wanders to a random reachable square. That makes it a very weak opponent. It is not useful as a slightly stronger baseline for tests or for casual games.

It should be possible to create a random AI that samples several random insertions per turn and keeps the first one that opens a path to an objective. The existing constructors must keep their exact behaviour, so seeded games stay reproducible.

Today `calculateNextMove` does three things in a fixed order. It first draws a random orientation of the free tile from `TileTools.getTrace` and loops over random sides and indices until `board.isMoveLegal` accepts the move. It then inserts that move into a copy of the board. Last, it walks the player's remaining objectives and picks the first one that `board.isReachable` reports as reachable from the player's position. If none is reachable, it draws random coordinates until it hits a reachable square. The insertion is committed before the objectives are ever looked at. Whether the AI makes progress on a turn is therefore pure luck of the single draw.

The gap is a way to let the AI look at more than one candidate insertion. A natural knob is a number of attempts. Each attempt draws a fresh random legal insertion on a fresh copy of the original board and checks the objectives. The first attempt that makes an objective reachable wins. If none does, the last attempt's board and move are used, and the existing random-square fallback runs on that board. Playing the last sampled board is as random as playing the first, so nothing is lost by that choice.

The constructors people already use must keep working unchanged. `new RandomAI()` is used by the client and the main entry point. `new RandomAI(1)` and `new RandomAI(2)` are used in the game test, and an anonymous subclass and `CrashingAI` extend the class. So the attempt count becomes a field that defaults to 1, and I add one new constructor taking a seed and an attempt count. With one attempt, the new code must consume random numbers in exactly the same order as before. Otherwise seeded games would take a different course. That order is one `nextInt` on the trace length, then pairs of side and index draws until the move is legal, and later the coordinate draws in the fallback. I keep the tile-orientation draw inside the per-attempt helper, before the side and index loop, so the sequence for a single attempt is identical. Re-drawing the orientation on each attempt is also what I want, since a different rotation can open a different path.

I considered using the `timeout` argument to keep sampling until a deadline instead of a fixed count. The method currently ignores it, and I do not want to assume its unit from this class alone. A fixed count is also deterministic under a seed, which a time budget would not be. That matters for tests. An explicit count is the simpler and more reproducible option.

Structurally, the body of `calculateNextMove` becomes a loop. I pull the legal-move search into a private helper that takes the board and the trace array. I also pull the objective scan into a static helper that returns the reachable objective's position or null. The loop runs while attempts remain and no target has been found. On each pass it copies the original board into the `board` variable, draws and inserts a move, recomputes `currentPosition`, and asks the helper for a target. Because the variables keep the names `board`, `tileMove`, `currentPosition` and `targetPosition`, the fallback and the final `new Move(...)` stay exactly as they are. The "Found reachable objective" log message moves into the helper with unchanged text.

There are a few edge cases. An attempt count below one would mean the loop never runs and `tileMove` stays null, so the new constructor rejects it with an `IllegalArgumentException`. The caller's board is still never mutated, because every attempt works on `original.copy()`, just as the single draw used `board.copy()` before. When the player has no remaining objectives, the helper returns null on every attempt. All attempts are then spent and the fallback picks a random reachable square on the last board. That is wasted work but correct. The random-square fallback loops as before and still relies on some square, most likely the player's own, being reachable.

Take as an example an AI built with the one-argument constructor and seed 1. One attempt runs, it draws the same orientation, side, index and coordinates as before, and it returns the same `Move`. Now take the same seed with four attempts. Suppose the first two sampled insertions leave every objective cut off and the third opens a path to an objective at some position. Previously only the first insertion would ever have been considered, and the AI would have walked to a random square. Now the third insertion is played and the move targets that objective's coordinates. The fourth attempt is never drawn. If none of the four helps, the fourth board and move are used with a random reachable target.

A class comment should say what the AI does and what the attempt count means, since the class has no documentation now and the new behaviour is easy to misread.

For testing, I want two checks on a fixed board and a fixed seed. First, the one-argument constructor and the two-argument constructor with one attempt produce identical moves. Second, an AI with many attempts, on a board where some insertion makes an objective reachable, returns a move whose target equals that objective's position far more often than the single-attempt AI does. The constructor's rejection of zero or negative counts is worth a small test too. The existing game test with seeds 1 and 2 should keep running unchanged.

@@ -17,9 +17,16 @@
 
 import tools.TileTools;
 
+/**
+ * AI that plays random legal tile insertions. Per turn it samples up to
+ * {@code attempts} random insertions and keeps the first one that makes one
+ * of its remaining objectives reachable; otherwise the last sampled insertion
+ * is played and a random reachable position is chosen.
+ */
 public class RandomAI implements AI {
 
     private Random rnd = null;
+    private int attempts = 1;
 
     public RandomAI() {
         rnd = new Random();
@@ -29,6 +36,14 @@
         rnd = new Random(seed);
     }
 
+    public RandomAI(int seed, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        rnd = new Random(seed);
+        this.attempts = attempts;
+    }
+
     private static void log(String msg) {
         Logger logger = Logger.getLogger("randomAi");
         logger.log(Level.INFO, "random: {0}", new Object[]{msg});
@@ -36,12 +51,35 @@
 
     @Override
     public Move calculateNextMove(LufBoard board, GameInfo gameInfo, long timeout) {
+        TileType targetTile = board.getFreeTile().getType();
+        TileType targetTiles[] = TileTools.getTrace(targetTile);
+        LufBoard original = board;
         TileMove tileMove = null;
-        TileType targetTile = board.getFreeTile().getType();
-        board = board.copy();
+        Position currentPosition = null;
+        Position targetPosition = null;
 
-        TileType targetTiles[] = TileTools.getTrace(targetTile);
-        targetTile = targetTiles[rnd.nextInt(targetTiles.length)];
+        for (int attempt = 0; attempt < attempts && targetPosition == null; attempt++) {
+            board = original.copy();
+            tileMove = randomLegalMove(board, targetTiles);
+            board.insertTile(tileMove);
+            currentPosition = board.getPlayerPosition(gameInfo.ownId);
+            targetPosition = findReachableObjective(board, gameInfo, currentPosition);
+        }
+
+        if (targetPosition == null) {
+            log("Choosing random position...");
+            do {
+                targetPosition = Position.create(rnd.nextInt(board.getWidth()), rnd.nextInt(board.getHeight()));
+            } while (!board.isReachable(currentPosition, targetPosition));
+            log("..and found one at " + targetPosition);
+        }
+
+        return new Move(tileMove, gameInfo.ownId, targetPosition.x, targetPosition.y);
+    }
+
+    private TileMove randomLegalMove(LufBoard board, TileType targetTiles[]) {
+        TileType targetTile = targetTiles[rnd.nextInt(targetTiles.length)];
+        TileMove tileMove = null;
 
         do {
             int w = board.getWidth();
@@ -58,10 +96,10 @@
             }
 
         } while (!board.isMoveLegal(tileMove));
-        board.insertTile(tileMove);
-        Position currentPosition = board.getPlayerPosition(gameInfo.ownId);
-        Position targetPosition = null;
+        return tileMove;
+    }
 
+    private static Position findReachableObjective(LufBoard board, GameInfo gameInfo, Position currentPosition) {
         TIntHashSet objectives = gameInfo.getOwnRemainingObjectives();
         TIntIterator it = objectives.iterator();
         while (it.hasNext()) {
@@ -69,20 +107,10 @@
             Position objPosition = board.getObjectivePosition(objective);
             if (objPosition != null && board.isReachable(currentPosition, objPosition)) {
                 log("Found reachable objective at " + objPosition);
-                targetPosition = objPosition;
-                break;
+                return objPosition;
             }
         }
-
-        if (targetPosition == null) {
-            log("Choosing random position...");
-            do {
-                targetPosition = Position.create(rnd.nextInt(board.getWidth()), rnd.nextInt(board.getHeight()));
-            } while (!board.isReachable(currentPosition, targetPosition));
-            log("..and found one at " + targetPosition);
-        }
-
-        return new Move(tileMove, gameInfo.ownId, targetPosition.x, targetPosition.y);
+        return null;
     }
 
     @Override
